When a controller first registers with its tracker, replacing its work specs can call the listener twice with the same result, the first time while the tracker's lock is held. The listener also receives the controller's own list, so a later replacement silently empties or refills what it kept. Passing the controller's list back in loses every spec.

A replacement should itself report at most once, after the lock is released, and each callback should get a list that never changes behind its back. Controller-owned lists must be accepted as input, and a failure while filtering should keep the previous specs.

The controller has one central operation, replaceWorkSpecs, and one way of telling the outside world about it, notifyListener. Both work on matchingWorkSpecs, a single ArrayList that is public, is cleared at the start of every replacement, and is also the object given to onConstraintMet and onConstraintNotMet. That sharing, together with an extra report during registration, causes all the awkwardness I want to remove.

I start with the double report. When listeners.add(this) succeeds, the registration block ends by calling onValueChanged with the tracker's current state. The class comment says that onValueChanged stores the value and notifies the listener, so the listener has already heard the result at that point. The method then finishes with notifyListener(this.listener, this.value), which says the same thing again. The present comment even admits that the listener can be called twice in one call.

Take a controller that is not yet registered, has a listener set, and is given specs A and B, of which the subclass accepts only A. Suppose the tracker's current state is a non-null value that isValueConstrained rejects as a constraint. Under the present lines the listener gets onConstraintMet with a list holding A, and then gets onConstraintMet again with the very same list. A listener that starts work on that signal has to be idempotent just to survive a first registration.

The first of those two calls has a second drawback: it happens inside synchronized (activeTracker.lock). Whatever the listener does, including taking locks of its own, runs while the tracker is locked. The second call runs after the block has ended. If only one of the two is to stay, the later one is clearly the better choice, because it covers both a fresh registration and a controller that is already registered.

So inside the lock I only store activeTracker.currentState in value, and leave the telling to the end of the method. In the example the listener now gets exactly one onConstraintMet with A. If the current state is null, value becomes null and the single report is onConstraintNotMet, which is the answer the null check in notifyListener gives today as well. The outcome is the same; only the repetition and the lock around it go away.

I considered keeping the onValueChanged call and skipping the final report with a flag. That would need a local variable carried across the synchronized block, and it would keep the listener running under the lock. Storing the state directly is smaller and leaves one obvious reporting point. onValueChanged remains the entry for real tracker updates, so nothing about those changes.

There is a limit to the promise, and I want the comments to respect it. If startTracking itself delivers an update synchronously, that update is an ordinary tracker report and can come in addition to the one from the replacement. Whether any tracker does this still has to be checked, so I word the comments as a promise about what replaceWorkSpecs itself reports, not about every callback that may occur around it.

The second problem is the shared list. A listener that keeps the list it received, or hands it to another thread, holds the controller's working storage. With A reported as met and then a replacement by specs the subclass refuses, matchingWorkSpecs is cleared, and the list the listener stored under the heading of met specs is suddenly empty. A listener that calls replaceWorkSpecs while iterating over its argument is worse off, since the clear changes the list under its own iterator and the next step can fail with a ConcurrentModificationException.

The cure is to copy in notifyListener, after the early return for an empty list or a missing listener, so the copy is made only when somebody receives it. I prefer a copy to an unmodifiable view: a view would still show the later clear and refill, and it would also reject a listener that sorts or trims its argument, which works today. The copy is a plain ArrayList, so such a listener carries on and simply no longer alters the controller's state by accident.

Replacing matchingWorkSpecs with a new list on each call would give a similar effect without copying per report. But the field is public and final, and other code probably reads or clears it directly, so its identity should stay. For the same reason I leave both list fields with their present declared types. The seven concrete controllers I know of extend the raw class and supply the candidate check and the value check; neither method's signature moves, so they are unaffected.

The third problem is the order of work at the top of replaceWorkSpecs. It clears both lists first and only then asks workSpecs for an iterator. If the argument is matchingWorkSpecs itself, which today includes any list a callback delivered, there is nothing left to iterate. In the example, passing back the list with A leaves the controller with no specs, and it takes the branch that removes it from the tracker. Asking for a re-evaluation of the same specs therefore ends tracking silently.

Copying in notifyListener already protects a list that came from a callback, but not someone who passes the public field. So I filter into a local list first and clear the fields only when the filtering is done. The same input then leaves A in matchingWorkSpecs with its id in workSpecIds, and the registration stays. This order also helps when the iterable or isWorkSpecCandidate throws: today the lists are left empty or partly filled at that moment, with ids missing, while afterwards the previous specs and ids are still there and the exception still reaches the caller.

Filling both fields from the local list in one loop keeps the ids in the same order as the specs, which is what the present pair of loops achieves. Typed for-each loops replace the raw iterators and casts, so the imports of Collection and Iterator have no further use and go. One thing I leave alone is the race between a tracker update on another thread and the final report, which reads value outside the lock; it reads it outside the lock today too, and settling it would need a decision about locking around listeners that does not belong here.

Tests should pin down four things. A first registration with one accepted spec yields a single callback, and a fake listener can assert with Thread.holdsLock that the tracker's lock is not held. A list kept from a callback still holds its specs after a replacement that matches nothing. Passing matchingWorkSpecs back in keeps specs, ids and registration. Finally, a candidate check that throws on the second spec leaves the earlier specs and ids untouched. A null current state reported once as not met is worth a fifth case, since it passes through the direct assignment to value.

@@ -3,8 +3,9 @@
  * holds. replaceWorkSpecs keeps the specs that the subclass accepts, records their ids and
  * registers with the tracker, starting it when this is its first listener, or unregisters when
  * none match. Tracker updates come in through onValueChanged, which stores the value and notifies
- * the listener. Subclasses decide candidacy and which values count as constrained; a null value
- * always counts as not met.
+ * the listener. replaceWorkSpecs itself makes at most one report per call, and every callback gets
+ * a list of its own. Subclasses decide candidacy and which values count as constrained; a null
+ * value always counts as not met.
  */
 package work.constraints;
 
@@ -13,8 +14,6 @@
 import model.BaseViewModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import tracking.TrackerListener;
@@ -28,8 +27,8 @@
      */
     public ConstraintListener listener;
     /**
-     * Passed as is to the listener callbacks, so a later replaceWorkSpecs clears and refills the
-     * same list the listener received.
+     * The accepted specs. Each replaceWorkSpecs clears and refills this same list; the listener
+     * callbacks receive copies, so only readers of this field see it change.
      */
     public final ArrayList matchingWorkSpecs;
     public final ConstraintTracker<T> tracker;
@@ -42,9 +41,19 @@
      */
     public final ArrayList workSpecIds;
 
+    /**
+     * Each callback receives a list made for that call. The listener may keep or modify it, and may
+     * call replaceWorkSpecs while iterating over it.
+     */
     public interface ConstraintListener {
+        /**
+         * The tracked value satisfies the constraint for all of workSpecs.
+         */
         void onConstraintMet(List<BaseViewModel> workSpecs);
 
+        /**
+         * The tracked value is constrained or not known yet, so none of workSpecs may run.
+         */
         void onConstraintNotMet(List<BaseViewModel> workSpecs);
     }
 
@@ -57,13 +66,15 @@
         if (this.matchingWorkSpecs.isEmpty() || listener == null) {
             return;
         }
+        // The listener gets a copy, so a later replaceWorkSpecs does not change what it holds.
+        List<BaseViewModel> reported = new ArrayList<BaseViewModel>(this.matchingWorkSpecs);
         // With value null, for example before any tracker update, the specs are reported as not
         // met.
         if (value == null || isValueConstrained(value)) {
-            listener.onConstraintNotMet(this.matchingWorkSpecs);
+            listener.onConstraintNotMet(reported);
             return;
         }
-        listener.onConstraintMet(this.matchingWorkSpecs);
+        listener.onConstraintMet(reported);
     }
 
     @Override
@@ -78,30 +89,33 @@
         this.workSpecIds = new ArrayList();
     }
 
+    /**
+     * Replaces the tracked specs with those of workSpecs that the subclass accepts, then reports
+     * the result to the listener once. workSpecs may be matchingWorkSpecs itself.
+     */
     public final void replaceWorkSpecs(Iterable<BaseViewModel> workSpecs) {
+        // Filtering finishes before the lists are touched, so it can read from matchingWorkSpecs,
+        // and an exception on the way leaves the previous specs in place.
+        List<BaseViewModel> candidates = new ArrayList<BaseViewModel>();
+        for (BaseViewModel workSpec : workSpecs) {
+            if (isWorkSpecCandidate(workSpec)) {
+                candidates.add(workSpec);
+            }
+        }
         // Both lists are rebuilt from scratch, so specs from an earlier call do not carry over.
         this.matchingWorkSpecs.clear();
         this.workSpecIds.clear();
-        ArrayList candidates = this.matchingWorkSpecs;
-        Iterator iterator = workSpecs.iterator();
-        while (iterator.hasNext()) {
-            Object element = iterator.next();
-            if (isWorkSpecCandidate((BaseViewModel) element)) {
-                candidates.add(element);
-            }
-        }
-        Iterable matched = this.matchingWorkSpecs;
-        Collection ids = this.workSpecIds;
-        Iterator matchedIterator = matched.iterator();
-        while (matchedIterator.hasNext()) {
-            ids.add(((BaseViewModel) matchedIterator.next()).id);
+        for (BaseViewModel workSpec : candidates) {
+            this.matchingWorkSpecs.add(workSpec);
+            this.workSpecIds.add(workSpec.id);
         }
         if (this.matchingWorkSpecs.isEmpty()) {
             // With no matching specs, the controller stops listening to the tracker.
             this.tracker.removeListener(this);
         } else {
             ConstraintTracker<T> activeTracker = this.tracker;
-            // Registration and the first-listener check run inside the tracker's lock.
+            // Registration, the first-listener check and taking over the current state run inside
+            // the tracker's lock; the report to the listener does not.
             synchronized (activeTracker.lock) {
                 if (activeTracker.listeners.add(this)) {
                     // The first listener starts the tracker and reads its initial state
@@ -116,14 +130,14 @@
                         logger.debug(tag, message.toString());
                         activeTracker.startTracking();
                     }
-                    // A newly registered controller gets the current state at once, which already
-                    // notifies the listener.
-                    onValueChanged(activeTracker.currentState);
+                    // A newly registered controller takes the current state at once. It is only
+                    // stored here and reported below, after the lock is released.
+                    this.value = activeTracker.currentState;
                 }
             }
         }
-        // Reports again with the stored value, so the listener can be called twice in one call;
-        // with no matches it does nothing.
+        // The only report this method makes itself, for new and existing registrations alike; with
+        // no matches it does nothing.
         notifyListener(this.listener, this.value);
     }
 }
